Preparing the editor hand-off can fail halfway. If a required editor value is missing, the caller's Intent may already hold part of the extras, and custom.png or watermark.png may already be replaced or emptied. A PNG that fails to encode goes unnoticed, and the Intent is filled as if the image were good.

A failed hand-off should leave the Intent without any of these extras, and an incomplete image must never replace the previous one. A PNG that cannot be stored should raise an IOException. Successful hand-offs must keep the same keys, values and file names.

The builder does three kinds of work in one pass: it reads editor state, it writes PNG files, and it puts extras on an Intent that belongs to the caller. These are interleaved, so the point at which something fails decides how much has already happened. The non-null assertions are spread over the whole method, which means that a missing value can surface very late.

The watermark branch shows the problem most clearly. When hasChanges is true, openFileOutput is called with MODE_PRIVATE, which truncates an existing watermark.png, and only inside the use block is hideToolbar!! evaluated. Suppose hasChanges is true, hideToolbar is null and a good watermark.png is already stored. Under the present lines the file is emptied first, then the NullPointerException is thrown, and use closes a stream to a zero-byte file. The Intent has by then received the earlier extras, but neither isWatermark nor the image size extras.

The social branch has a similar gap. Take an editor with no template, a valid closeImage and previewFrame, a visible socialView and a null radioButton. Today the Intent receives isCustom 3 and the four closeImage extras, custom.png is overwritten with the new preview, the social size and position extras follow, and then radioButton!! throws. The caller is left with a partly filled Intent and a preview that belongs to a hand-off that never completed.

The third weakness is quieter. Bitmap.compress reports an encoding or writing failure by returning false, and both calls discard that result. If the device runs out of space while custom.png is being written, the stream is closed normally, the remaining extras are put, and whoever reads the file afterwards gets a truncated PNG with nothing to suggest why.

All three have the same cause, namely that steps which can fail are mixed with steps that have lasting effects. I therefore want a fixed order inside invoke: first read everything that must be non-null, then store the images, and only then touch the Intent. Once the images are stored, what remains is copying values into extras, and none of the assertions are left in that part.

The conditions under which a value is required must not become stricter. closeImage and previewFrame are needed only when currentTemplate is null, radioButton only when socialView is visible, and hideToolbar only when hasChanges is true. The early reads keep exactly those conditions, so an editor with a template and no closeImage still works and still sends isCustom 2. For the same reason socialNameChecked is computed with a short-circuiting &&, so radioButton is not examined while the social view is hidden.

I considered simply moving the hideToolbar assertion ahead of openFileOutput. That would save the old watermark in one case, but it would do nothing for the half-filled Intent, for the late radioButton failure, or for a PNG that breaks off during writing. Filling a temporary Intent and copying its extras over at the end would protect the caller's Intent, yet the files would still be overwritten in place, so the ordering has to change in any case.

For the files, checking the result of compress is not enough on its own, because by then the previous image is already gone. Each PNG is therefore written under a staging name in the same private directory and renamed only after every image of this invoke has been written completely. On Android a rename within one directory replaces an existing target, so a reader that opens custom.png finds either the old image or the new one. A finally block removes whatever staging files remain after a failure. For a file that has already been moved, deleteFile finds nothing and returns false, which is harmless.

This does not make the pair of images fully atomic. If the rename of custom.png succeeds and the rename of watermark.png then fails, the new preview stays beside the old watermark. Both files are nevertheless complete, and the Intent is still untouched, because the extras come later. Undoing the first rename would need backup copies, and I do not think that such a rare failure justifies them. If the process dies during writing, a staging file can remain, but the next hand-off that writes the same image truncates and reuses it.

With the new order, the first example ends at the hideToolbar assertion. The exception is still a NullPointerException, but watermark.png keeps its previous content and the Intent has gained nothing. The second example ends at the radioButton assertion, before captureView is even called, so custom.png is not replaced either. When compress returns false, the staging file is deleted and an IOException names the image that could not be written.

That IOException is the one new outcome a caller can notice, because until now a false result was ignored. openFileOutput can already throw a FileNotFoundException, which is an IOException, so the failure type is not foreign to this method. How FrameEditorRunnable deals with exceptions from invoke still has to be checked. It constructs the builder with baseEditor and invokes it on intent2, and both calls compile unchanged.

Two small details deserve care. isWatermark is now put from the already asserted local value instead of the nullable property, so a receiver probably reads it exactly as before, since it is a Boolean extra in either case. The visibility of socialView is now read before the preview is captured rather than after it. That makes a difference only if captureView changes this visibility, which is improbable for a method that renders a view, but a quick look at it is worthwhile.

On the successful path the results stay the same. The same condition still decides between isCustom 2 and isCustom 3, the social position still has socialOffset added on both axes, and the files are still called custom.png and watermark.png. When hasChanges is false, no watermark image is scheduled, so an existing watermark.png remains as it is. The comments that explain the old failure points have to go or be rewritten, because they would otherwise describe an order that no longer holds.

Tests should pin down the failures first. For each conditionally required value, set it to null with its condition active, invoke the builder on an empty Intent, and assert that the Intent has no extras and that previously stored files have identical bytes. A bitmap whose compress returns false should produce an IOException, with the old image intact and no staging file left behind. A successful run with no template and hasChanges true should produce both PNGs and the full set of extras, and a run with a template and a null closeImage should still succeed.

@@ -3,8 +3,15 @@
  * and, when needed, the watermark into the activity's private files as PNGs. Used as an (Intent)
  * -> Unit, it does all of this in a single invoke on an Intent the caller supplies. It puts the
  * same keys as CompactIntentExtrasBuilder, but shifts the social position on both axes and closes
- * each file stream through use, even if compress throws. themeMode, socialView and hasChanges must
- * be non-null; closeImage and previewFrame must also be non-null when no template is set.
+ * each file stream through use, even if compress throws.
+ *
+ * One invoke checks the required values, then replaces the PNGs, then puts the extras. When it
+ * throws, the Intent has received none of them, and an image that could not be written completely
+ * never takes the place of the previous one.
+ *
+ * themeMode, socialView and hasChanges must be non-null; closeImage and previewFrame must also be
+ * non-null when no template is set, radioButton when socialView is shown, and hideToolbar when
+ * hasChanges is true. A PNG that cannot be written or moved into place raises an IOException.
  */
 package com.obbelio.app.activity
 
@@ -12,12 +19,40 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import java.io.IOException
 
 class FullIntentExtrasBuilder(
     val activity: CustomPhotoFrameEditorActivityNew
 ) : (Intent) -> Unit {
 
     override fun invoke(intent: Intent) {
+        // Every value that must be non-null is read here, before any file is opened and before the
+        // first putExtra, so a missing one leaves the stored images and the Intent alone.
+        val themeMode = activity.themeMode!!
+        val socialView = activity.socialView!!
+        val watermarkChanged = activity.hasChanges!!
+        // closeImage and previewFrame are only required without a template and stay null with one.
+        val hasTemplate = activity.currentTemplate != null
+        val closeImage = if (hasTemplate) null else activity.closeImage!!
+        val previewFrame = if (hasTemplate) null else activity.previewFrame!!
+        // radioButton is only required while the social view is shown.
+        val socialShown = socialView.visibility == View.VISIBLE
+        val socialNameChecked = socialShown && activity.radioButton!!.isChecked
+        // hideToolbar is only required for a changed watermark; otherwise any existing
+        // watermark.png stays untouched.
+        val watermarkBitmap = if (watermarkChanged) activity.hideToolbar!! else null
+
+        // The images are stored next, because writing them can still fail.
+        val images = linkedMapOf<String, Bitmap>()
+        if (previewFrame != null) {
+            images[PREVIEW_FILE] = activity.captureView(previewFrame)
+        }
+        if (watermarkBitmap != null) {
+            images[WATERMARK_FILE] = watermarkBitmap
+        }
+        replaceImages(images)
+
+        // From here on, values are only copied into the Intent.
         intent.putExtra(
             "photo_path",
             activity.currentText
@@ -38,10 +73,9 @@
             "user_download_type",
             activity.userDownloadType
         )
-        // The !! here throws before any file is written if themeMode is null.
         intent.putExtra(
             "user_frame_type",
-            activity.themeMode!!
+            themeMode
         )
         intent.putExtra(
             "watermark",
@@ -81,52 +115,39 @@
         // A selected template gives isCustom 2 with no further custom keys; otherwise isCustom is
         // 3 and is followed by the closeImage width, height and x/y, which a reader should fetch
         // only for 3.
-        if (activity.currentTemplate != null) {
+        // The checks above leave closeImage null only when a template is selected.
+        if (closeImage == null) {
             intent.putExtra("isCustom", 2)
         } else {
             intent.putExtra("isCustom", 3)
             intent.putExtra(
                 "isCustomWidth",
-                activity.closeImage!!.width
+                closeImage.width
             )
             intent.putExtra(
                 "isCustomheight",
-                activity.closeImage!!.height
+                closeImage.height
             )
             intent.putExtra(
                 "isCustomposx",
-                activity.closeImage!!.x
+                closeImage.x
             )
             intent.putExtra(
                 "isCustomposy",
-                activity.closeImage!!.y
-            )
-            // previewFrame is rendered to a bitmap and written under MODE_PRIVATE, and use closes
-            // the stream when compress returns or throws; PNG ignores the quality value 100.
-            val previewBitmap = activity.captureView(activity.previewFrame!!)
-            // MODE_PRIVATE replaces any existing custom.png.
-            activity.openFileOutput(
-                "custom.png",
-                Context.MODE_PRIVATE
-            ).use { previewOutputStream ->
-                previewBitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    previewOutputStream
-                )
-            }
+                closeImage.y
+            )
         }
 
         // The social extras, including isSocial, are only put while socialView
         // is shown, so a receiver must cope with their absence.
-        if (activity.socialView!!.visibility == View.VISIBLE) {
+        if (socialShown) {
             intent.putExtra(
                 "isSocialWidth",
-                activity.socialView!!.width
+                socialView.width
             )
             intent.putExtra(
                 "isSocialHeight",
-                activity.socialView!!.height
+                socialView.height
             )
             // The same offset is applied to both coordinates
             val socialOffset = if (activity.baseDimension < 1080.0f) {
@@ -142,19 +163,19 @@
             // with x 100 and y 200 the extras are 140 and 240.
             intent.putExtra(
                 "isSocialPosx",
-                activity.socialView!!.x + socialOffset
+                socialView.x + socialOffset
             )
             intent.putExtra(
                 "isSocialPosy",
-                activity.socialView!!.y + socialOffset
+                socialView.y + socialOffset
             )
             intent.putExtra(
                 "isSocialScalx",
-                activity.socialView!!.scaleX
+                socialView.scaleX
             )
             intent.putExtra(
                 "isSocialScalY",
-                activity.socialView!!.scaleY
+                socialView.scaleY
             )
             intent.putExtra("isSocial", true)
             intent.putExtra(
@@ -173,10 +194,10 @@
                 "socialTextColor",
                 activity.defaultColor
             )
-            // radioButton!! throws if the social view is shown but radioButton was never set.
+            // radioButton was already read with the other required values.
             intent.putExtra(
                 "isSocialName",
-                activity.radioButton!!.isChecked
+                socialNameChecked
             )
             intent.putExtra(
                 "isFacebook",
@@ -200,26 +221,10 @@
             )
         }
 
-        // hasChanges!! throws when it is null; true overwrites watermark.png from the hideToolbar
-        // bitmap, which must then be non-null, and false leaves any existing watermark.png
-        // untouched.
-        if (activity.hasChanges!!) {
-            activity.openFileOutput(
-                "watermark.png",
-                Context.MODE_PRIVATE
-            ).use { watermarkOutputStream ->
-                activity.hideToolbar!!.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    watermarkOutputStream
-                )
-            }
-        }
-
         // isWatermark is sent in both cases, so the receiver always gets an explicit value.
         intent.putExtra(
             "isWatermark",
-            activity.hasChanges
+            watermarkChanged
         )
         // lastColorName goes out as the height and frameResolution as the width, matching how
         // PhotoEditorUploadTask labels them.
@@ -240,4 +245,50 @@
             activity.screenWidth
         )
     }
+
+    // Replaces the named private files with the given bitmaps. Nothing is moved into place until
+    // every bitmap has been written completely to its staging file.
+    private fun replaceImages(images: Map<String, Bitmap>) {
+        try {
+            for ((fileName, bitmap) in images) {
+                writeStagingImage(fileName, bitmap)
+            }
+            for (fileName in images.keys) {
+                val stagingFile = activity.getFileStreamPath(fileName + STAGING_SUFFIX)
+                // Both files are in the same directory, so the rename replaces the old image.
+                if (!stagingFile.renameTo(activity.getFileStreamPath(fileName))) {
+                    throw IOException("Could not move $fileName into place")
+                }
+            }
+        } finally {
+            // Only a failure leaves staging files behind; for a moved one this does nothing.
+            for (fileName in images.keys) {
+                activity.deleteFile(fileName + STAGING_SUFFIX)
+            }
+        }
+    }
+
+    private fun writeStagingImage(fileName: String, bitmap: Bitmap) {
+        // MODE_PRIVATE replaces any stale staging file, and PNG ignores the quality value 100.
+        val written = activity.openFileOutput(
+            fileName + STAGING_SUFFIX,
+            Context.MODE_PRIVATE
+        ).use { stagingOutputStream ->
+            bitmap.compress(
+                Bitmap.CompressFormat.PNG,
+                100,
+                stagingOutputStream
+            )
+        }
+        // compress reports a failed write, such as a full disk, by returning false.
+        if (!written) {
+            throw IOException("Could not write $fileName")
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_FILE = "custom.png"
+        const val WATERMARK_FILE = "watermark.png"
+        const val STAGING_SUFFIX = ".tmp"
+    }
 }
